The suite string tags always look up their text under the locale of the incoming request, and only use the system locale when the request has none. A page author who needs one string in a fixed language, such as a language picker entry or a bilingual notice, cannot ask for it. Let a tag optionally state its own locale through an attribute called locale, written like de, de_AT or de-AT. A blank value should count as not given. Tags that do not use the attribute must behave as they do today, and a reused handler must not keep an earlier tag's locale.

The lookup takes its locale from request.getLocale(), and if that is null it asks TVCSystem for the system-wide one. Those are the only two sources. The tag already lets the page choose the suite, the property and the default, but the language depends entirely on what the browser sends. A page that shows one label in German to a French visitor has no way to say so through this tag.

The gap belongs in this base class, because this is where the locale is picked and handed to ssr.getProperty. SuiteStringResourceWriteTag extends the class and calls getStringResource() with no arguments, so a property on the base reaches it without any change to that call. Adding a locale parameter to getStringResource() would push the choice into each subclass, and the page would still need an attribute to supply it. An ordinary tag attribute with a setter and getter follows the pattern already used for the default.

I keep the attribute a String, like its neighbours, so it can be written literally in a page. The text then has to be turned into a Locale. Both the underscore form that Locale.toString() prints and the hyphen form used in language headers are natural things to type, so I split on either one, into at most three parts: language, country and variant. The three-argument Locale constructor accepts empty strings for the missing parts and normalises the case of language and country, so I need no case handling of my own.

Take a request whose locale is fr. Today the lookup runs under fr whatever the page author wants. With the attribute set to de_AT, the split gives de and AT, the variant is empty, and the lookup runs under the Austrian German locale. Writing pt-br gives pt and br, which the constructor turns into Brazilian Portuguese. With no attribute, the same request still looks up under fr, and a request returning a null locale still ends up with the system one.

Blank input deserves a decision. An attribute filled from an expression can easily arrive as an empty string or spaces, and building a Locale from that would give one with an empty language, which is hardly what the author meant. I treat a blank value as not set, so the request locale applies. Surrounding spaces on a real value are trimmed for the same reason. I do not validate further: a nonsense code simply becomes a locale that the resource probably has no text for. Tags with a script part, such as zh-Hant-TW, are outside the language, country and variant form, and the comment on the lookup should spell that form out.

The choice moves into a small private method that first considers the attribute and then the existing request and system order. That leaves the lookup as a single call and avoids a local variable hiding the new field of the same name. The system-locale fallback moves with its comment, and its condition stays the same.

State matters as much as lookup here. Both doEndTag and release reset the handler's attributes, and the new one has to join them in both methods. If it were forgotten, a handler reused for a tag without the attribute could go on answering in German. The opening comment says the property is looked up under the request locale, which stops being the whole truth, so it has to mention the attribute as well.

A test should pin down de, de_AT and de-AT against a request in another language, then a blank value and an absent one, both of which must follow the request. It should also run doEndTag and check that getLocale() returns null afterwards, and do the same for release. One thing lies outside this class: the tag library descriptor probably has to declare the locale attribute before pages can use it, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Resolves a localized string from a suite string resource for subclasses to use.
- * getStringResource chooses the suite, looks up the property under the request locale, and falls
- * back to the default attribute. doEndTag and release clear the attributes so a reused handler
- * starts fresh.
+ * getStringResource chooses the suite, looks up the property under the locale attribute or, without
+ * one, the request locale, and falls back to the default attribute. doEndTag and release clear the
+ * attributes so a reused handler starts fresh.
  */
 package com.lantato.tvc.core.taglib;
 
@@ -23,6 +23,7 @@
 	private String registeredSuite;
 	private String property;
 	private String def;
+	private String locale;
 
 	public void setRegisteredSuite(String registeredSuite) {
 		this.registeredSuite = registeredSuite;
@@ -46,6 +47,35 @@
 
 	public String getDefault() {
 		return def;
+	}
+
+	public void setLocale(String locale) {
+		this.locale = locale;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	/**
+	 * The locale attribute wins over the request locale. It holds a language, optionally followed
+	 * by a country and a variant, separated by "_" or "-". A blank attribute counts as not set.
+	 */
+	private Locale getLookupLocale(HttpServletRequest request) {
+		if (locale != null && locale.trim().length() > 0) {
+			String[] parts = locale.trim().split("[_-]", 3);
+			String country = parts.length > 1 ? parts[1] : "";
+			String variant = parts.length > 2 ? parts[2] : "";
+			return new Locale(parts[0], country, variant);
+		}
+
+		Locale requestLocale = request.getLocale();
+		if (requestLocale == null) {
+			// Uses the system-wide locale when the request supplies none.
+			requestLocale = TVCSystem.getInstance().getLocale();
+		}
+
+		return requestLocale;
 	}
 
 	/**
@@ -74,13 +104,7 @@
 			SuiteStringResource ssr = SuiteStringResource.getSuiteStringResource(registeredSuite);
 			if (property != null) {
 
-				Locale locale = request.getLocale();
-				if (locale == null) {
-					// Uses the system-wide locale when the request supplies none.
-					locale = TVCSystem.getInstance().getLocale();
-				}
-
-				stringResource = ssr.getProperty(property, locale);
+				stringResource = ssr.getProperty(property, getLookupLocale(request));
 			}
 		}
 
@@ -96,6 +120,7 @@
 		registeredSuite = null;
 		property = null;
 		def = null;
+		locale = null;
 
 		return EVAL_PAGE;
 	}
@@ -105,5 +130,6 @@
 		registeredSuite = null;
 		property = null;
 		def = null;
+		locale = null;
 	}
 }
